When a view in the venue queue layout has the wrong type, for example the toolbar is not a LinearLayout or the title is a plain TextView, binding fails with a bare cast error that does not name the view. Binding should report which view id has the wrong type, what type it actually is, and what type was expected. This makes layout mistakes quick to locate.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView, LinearLayout or SingaTextView. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource through getResourceName(id). A view that exists with the wrong class gets no such care. The cast throws a ClassCastException that gives only the two class names, not the id. The toolbar field's own comment warns that the toolbar element must be a LinearLayout for that cast to work, so this failure is a known risk for this layout.

I want the wrong-type case reported the same way as the missing case, with the resource name resolved from id. I plan a small private generic helper, checkedCast. It takes the root, the id, the found view and the expected class. It returns type.cast(view) when the view is null or an instance of the class, and throws IllegalStateException otherwise. Returning null unchanged keeps the existing null checks and the missing-id path exactly as they are. I could put instanceof checks inline at each of the three lookups, but that triples the message building inside an already branchy block. One helper keeps the lookup sequence readable, and the id variable is already set before each call.

Edge cases: type.cast(null) returns null, so a missing view still breaks to missingId and gets the same NullPointerException text. The cast of rootView to RelativeLayout stays as it is, because the root is the caller's concern and not a child lookup. Callers that inflate the correct layout get the same fields as before, and the fragment's use of recyclerView is unaffected. A test should bind a tree where txtTitle is a plain TextView and assert an IllegalStateException whose message contains the resolved id name and both class names. It should also check that a missing recyclerView still produces "Missing required view with ID: ".

Example: if the title is an android.widget.TextView, the present code fails with a ClassCastException about TextView and SingaTextView and no id. The new code throws "View with ID: " followed by the resource name for txtTitle (probably of the form package:id/txtTitle), then " is a android.widget.TextView, expected com.jallevio.client.ui.views.SingaTextView".

@@ -51,19 +51,22 @@
     missingId:
     {
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = ViewIds.txtTitle;
-      SingaTextView titleText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
+      SingaTextView titleText = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SingaTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -73,6 +76,17 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null unchanged so the missing-id path in bind still applies; a present view of the
+  // wrong class is reported with its resource name instead of a bare ClassCastException.
+  private static <T extends View> T checkedCast(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   public static VenueQueueFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
